When a stack extension stores a predefined runtime parameter or, on a reprint stack, a reserved document resource at several stack events, validation reports the same error once per event. The entries are identical, and none says which event is at fault, so whoever fixes the extension has to search for it.

Each offending name should be reported once for the events examined together. The existing message text should be followed by the events in a fixed order, as numeric types with the group name for group events, such as `[7:A, 7:B]`. Severity and reported node stay as they are.

Both checks in this class work one event at a time. For stored parameters, the loop over the names at an event looks each one up in STACK_RUNTIME_PARAMETER_NAMES and immediately appends an InvalidConfigurationInfo. For reprint stacks, the persistent resource names of each event are compared with REPRINT_STACK_READONLY_RESOURCES, and an error is appended on the spot in the same way. In neither case does the event go into the error: the text is built from the extension name, the stack name and the offending parameter or resource name.

That is the cause of the repetition. Everything that goes into the error is the same at every event, while the error itself is created once per event. The one fact that distinguishes the occurrences, the StackEvent, is at hand in both methods and is dropped. So the output is longer than it needs to be and still leaves out what the author of an extension needs.

Take an extension on a reprint stack that persistently stores STACK_PRN at a group event of type 7 for group A and again for group B. The present lines append two errors with the same wording and the same node. With the new lines there is one error, whose text is the existing message followed by a space and [7:A, 7:B]. If the extension stores it only for group A, there is still one error, now ending in [7:A].

The remedy is to separate finding a violation from reporting it. While the events are walked, each offending name is gathered in a map from the name to the events that store it. When the walk is over, the map is turned into errors, one per name. Both checks need exactly this, so they share one small method for gathering and one for reporting, and the reporting method takes the message key as an argument.

I consider simply skipping an error when an equal one is already in the collection. That would rest on how InvalidConfigurationInfo defines equality, which I would have to check, and it would hide the repetition without saying where the problem occurs. Adding the event to each error separately would answer the second complaint but keep one entry per event, which for an extension with many groups is still a long list about a single mistake.

The gathering map stays local to the validation run. The constructor creates one for parameters and hands it to addAndValidateEventParameters, and the reprint check creates its own. Making them fields would be shorter at the call sites, but they would then live on in every instance although nobody needs them after construction, and the copy constructor would have to take a position on them.

The order deserves care. The event set this class builds is a HashSet, so its iteration order is no basis for a text that people compare between runs. I sort events by numeric type and, within a type, by group name, comparing the types as numbers so that 10 follows 2. The names are kept in a TreeMap, so the errors of each check also come out alphabetically. Parameter errors are still appended before the reprint errors, because the parameter report runs ahead of the reprint check in the constructor.

The events appear as bare numbers in brackets, with a colon and the group name for group events. The validator is already queried with these integer types, so an extension author probably knows them. A descriptive phrase would belong in the message resources, and wording hard-coded here could clash with the language of the rest of the message. Appending to the formatted text leaves the existing keys and their placeholders alone.

A less obvious effect concerns repeated names within one event. The parameter loop runs over the list the validator returns, so a list that holds the same clashing name twice produces two errors today, although the comment there promises one per clashing name. Gathering events in a set settles this as well: the second occurrence adds the same event again and changes nothing. The reprint check reads its names from a set, so it does not have this problem.

There is a limit to the merging. One instance fills its maps either for pass events or for the other events, and StackValidator creates instances of both sorts. A name stored in both groups of events can therefore still give two errors, if both instances validate. Their event lists differ, so the entries are no longer indistinguishable. Merging across instances would need coordination in the caller, which I leave out.

What does not change is when anything is reported. Without validate, no parameter name is gathered and neither report runs, and the reprint check still depends on isReprintStack as well. The names put into putParameters and putPersistentResources are untouched, so code that reads these maps is unaffected. Severity, location text and resolved node are built from the same calls as before. Anything that compares the full message text would notice the new ending; I expect at most tests do that, but it should be checked.

Tests should pin down a clashing parameter stored for two groups, expecting a single error whose text ends in both events in order, and the same for a reserved resource on a reprint stack. A further case should use types 2 and 10 to fix the numeric ordering, and another should return the same parameter name twice for one event. Two different offending names must still give two errors, and a run with validate set to false must leave the collection empty.

@@ -20,13 +20,17 @@
 import de.dorrevia.moms.configuration.validator.stack.StackRuntimeParameterNames;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class will be used by a {@link StackValidatorExtensionContext} contained in a
@@ -164,13 +168,14 @@
       // Must run after validator is assigned, because the conversion asks the validator for group
       // names.
       this.eventsToCall = convertIntegerEvents(eventsToCall);
+      Map<String, Set<StackEvent>> runtimeParameterEvents = new TreeMap<>();
 
       if(!createPassesForPassEvents)
       {
         for(StackEvent event : this.eventsToCall)
         {
           if(!event.isPassEvent())
-            addAndValidateEventParameters(event, validate);
+            addAndValidateEventParameters(event, validate, runtimeParameterEvents);
         }
       }
       else
@@ -178,9 +183,13 @@
         for(StackEvent event : this.eventsToCall)
         {
           if(event.isPassEvent())
-            addAndValidateEventParameters(event, validate);
-        }
-      }
+            addAndValidateEventParameters(event, validate, runtimeParameterEvents);
+        }
+      }
+
+      // Reported after the loop, so that one error can list every event that stores the name.
+      if(validate)
+        reportStoredNames(runtimeParameterEvents, "StackValidator.extensionWritesPredifinedStackRuntimeParameter");
 
       // Runs over every event in eventsToCall, but only the events chosen above have persistent
       // entries, so the others stop at the null check.
@@ -245,9 +254,10 @@
     /**
      * Fills the put maps for one event; the queries take only the integer type, so setGroupName is
      * called first so that they apply to this event's group. A null or empty list from the
-     * validator leaves no map entry for that category.
-     */
-    private void addAndValidateEventParameters(StackEvent eventType, boolean validate)
+     * validator leaves no map entry for that category. With validate on, clashing parameter names
+     * are collected in runtimeParameterEvents for the caller to report.
+     */
+    private void addAndValidateEventParameters(StackEvent eventType, boolean validate, Map<String, Set<StackEvent>> runtimeParameterEvents)
     {
       List<String> _parameterNames;
       if(eventType.isGroupEvent())
@@ -294,15 +304,11 @@
             parameterNames.add(parameterName);
             if(validate)
             {
-              // A stored parameter whose name is a predefined stack runtime parameter is reported
-              // as an ERROR against the extension's node, once per clashing name.
+              // A stored parameter whose name is a predefined stack runtime parameter is only
+              // collected here; the constructor reports it as one ERROR with all its events.
               if(StackRuntimeParameterNames.STACK_RUNTIME_PARAMETER_NAMES.contains(parameterName))
               {
-                invalidConfigurationInfos.add(new InvalidConfigurationInfo(MessageFormat.format(Messages
-                  .getString("StackValidator.stackAndExtensionName"), stackExtension.getName(), stackName),
-                  InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages
-                    .getString("StackValidator.extensionWritesPredifinedStackRuntimeParameter"), parameterName),
-                    nodeResolver.resolveNode(stackExtension, null)));
+                addEventForName(runtimeParameterEvents, parameterName, eventType);
               }
             }
           }
@@ -344,15 +350,17 @@
 
     private void checkIfReprintStackExtensionStoresPersistentDocumentResources()
     {
+      Map<String, Set<StackEvent>> readonlyResourceEvents = new TreeMap<>();
       for(StackEvent event : eventsToCall)
       {
-        checkIfReprintStackExtensionStoresPersistentDocumentResources(event);
-      }
-    }
-
-    /**
-     * Names that a reprint stack extension must not store persistently; any match at any called
-     * event is reported as an error.
+        checkIfReprintStackExtensionStoresPersistentDocumentResources(event, readonlyResourceEvents);
+      }
+      reportStoredNames(readonlyResourceEvents, "StackValidator.reprintStackExtensionStoresPersistenResources");
+    }
+
+    /**
+     * Names that a reprint stack extension must not store persistently; each name that is stored
+     * is reported as one error listing its events.
      */
     private static List<String> REPRINT_STACK_READONLY_RESOURCES = Arrays.asList(new String[] {
       "ORIG_MCJ",
@@ -366,10 +374,10 @@
     });
 
     /**
-     * Reports one error per reserved name stored persistently at this event; events without
+     * Collects the reserved names stored persistently at this event; events without
      * persistent stores have no map entry and return at once.
      */
-    private void checkIfReprintStackExtensionStoresPersistentDocumentResources(StackEvent eventType)
+    private void checkIfReprintStackExtensionStoresPersistentDocumentResources(StackEvent eventType, Map<String, Set<StackEvent>> readonlyResourceEvents)
     {
       Set<String> resourceNames = putPersistentResources.get(eventType);
 
@@ -380,12 +388,55 @@
       {
         if(REPRINT_STACK_READONLY_RESOURCES.contains(resourceName))
         {
-          invalidConfigurationInfos.add(new InvalidConfigurationInfo(MessageFormat.format(Messages
-            .getString("StackValidator.stackAndExtensionName"), stackExtension.getName(), stackName),
-            InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages
-              .getString("StackValidator.reprintStackExtensionStoresPersistenResources"), resourceName),
-              nodeResolver.resolveNode(stackExtension, null)));
-        }
+          addEventForName(readonlyResourceEvents, resourceName, eventType);
+        }
+      }
+    }
+
+    /**
+     * Orders events by numeric type, then by group name, so that messages list them predictably.
+     */
+    private static final Comparator<StackEvent> STACK_EVENT_ORDER = new Comparator<StackEvent>()
+    {
+      @Override
+      public int compare(StackEvent left, StackEvent right)
+      {
+        int order = Integer.compare(left.getEventType(), right.getEventType());
+        if(order != 0 || !left.isGroupEvent())
+          return order;
+        return left.getGroupName().compareTo(right.getGroupName());
+      }
+    };
+
+    private void addEventForName(Map<String, Set<StackEvent>> eventsByName, String name, StackEvent event)
+    {
+      Set<StackEvent> events = eventsByName.get(name);
+      if(events == null)
+      {
+        events = new TreeSet<StackEvent>(STACK_EVENT_ORDER);
+        eventsByName.put(name, events);
+      }
+      events.add(event);
+    }
+
+    /**
+     * Adds one error per name; the message is followed by the events, e.g. [7:A, 7:B].
+     */
+    private void reportStoredNames(Map<String, Set<StackEvent>> eventsByName, String messageKey)
+    {
+      for(Map.Entry<String, Set<StackEvent>> entry : eventsByName.entrySet())
+      {
+        List<String> eventLabels = new ArrayList<>();
+        for(StackEvent event : entry.getValue())
+        {
+          String eventLabel = String.valueOf(event.getEventType());
+          eventLabels.add(event.isGroupEvent() ? eventLabel + ":" + event.getGroupName() : eventLabel);
+        }
+        invalidConfigurationInfos.add(new InvalidConfigurationInfo(MessageFormat.format(Messages
+          .getString("StackValidator.stackAndExtensionName"), stackExtension.getName(), stackName),
+          InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages
+            .getString(messageKey), entry.getKey()) + " " + eventLabels,
+            nodeResolver.resolveNode(stackExtension, null)));
       }
     }
   }
